In the worker validation list, a worker without a first name shows up as the word "null", and a blank first name leaves the row empty. Such rows should read "Unnamed worker", and a screen should be able to supply its own wording, so supervisors see that the name is missing.

When a row is bound, l_name starts as String.format("%s", worker_attendance.first_name). It is formatted again only when first_name is not null, which gives the same text as before. The elvis operator then reaches l_name only when first_name is null, and in that case l_name holds the four letters "null". So the fallback exists, but it has nothing useful to say. A first_name of "" or "  " is not null, so it goes straight to the TextView and the name looks empty.

I want the fallback to be a real label that belongs to the adapter. A third constructor parameter, unnamedWorkerLabel, defaults to "Unnamed worker". TimecardClockInOutActivity builds the adapter from a context and a list only, and TimecardValidationActivity probably does the same, so a trailing parameter with a default lets both compile as they stand. Hard-coding the text inside the binding would be shorter, but a screen could then not pass a translated or more specific wording. A string resource would suit translation better, but it needs a change outside this class, and a caller can already pass one it has resolved.

The check has to cover null, empty and whitespace-only names alike, so isNullOrBlank fits better than another elvis. With it, l_name and both format calls have no purpose left. A usable name goes to the view exactly as it arrives, without trimming, so ordinary rows keep their text. The visible difference for existing screens is limited to nameless rows, which now get the default label.

For example, a first_name of null shows "null" today and will show "Unnamed worker"; "  " shows only spaces today and will show the same label; "Ana" shows "Ana" both ways. A test should bind those three cases with the default, then bind a null name with a custom label such as "No name given" and expect exactly that text.

@@ -15,10 +15,14 @@
 
 /**
  * Shows one row per Worker_Attendance, with the worker's name and profile image.
+ *
+ * @param unnamedWorkerLabel the text shown in place of the name when a worker's first name is
+ * missing or blank; a screen can pass its own wording
  */
 class WorkerTimecardValidationAdapter (//creating all the necessary variables
     var context: Context,
-    private val workersList: List<Worker_Attendance>
+    private val workersList: List<Worker_Attendance>,
+    private val unnamedWorkerLabel: String = "Unnamed worker"
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater: LayoutInflater
     /**
@@ -50,12 +54,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = holder as Holder
         val worker_attendance = workersList[position]
-        var l_name = String.format("%s", worker_attendance.first_name)
-        if (worker_attendance.first_name != null) l_name = String.format(
-            "%s",
-            worker_attendance.first_name
-        )
-        row.workerName.text = worker_attendance.first_name ?: l_name
+        // A worker without a usable first name gets the label, so the row never looks empty.
+        val first_name = worker_attendance.first_name
+        row.workerName.text = if (first_name.isNullOrBlank()) {
+            unnamedWorkerLabel
+        } else {
+            first_name
+        }
         // Initials are set before any photo load, so rows without an avatar_url still show an
         // image.
         Picasso.get().cancelRequest(row.profile)
